Every clock check should print a message that matches what the clock did. Today the wall clock can be read again halfway through choosing the message, so the branches may judge different moments. If the system time is set back at the wrong instant, a check can claim that time is still moving forward. Each of the eight checks should judge one single pair of readings, and all should follow the same rule, which can be tested with fixed values. The method names and the three message texts must stay as they are. A tick that lands after the second reading no longer counts.

Each clock check stores a first reading in now and then picks one of three messages through a nested conditional. The outer condition calls System.currentTimeMillis() and asks whether the result is below now. If it is not, the inner condition calls System.currentTimeMillis() again and asks whether that result equals now. So a check takes two readings when the outer test succeeds and three when it fails, and the two tests do not look at the same value.

That matters because the forward message is what remains when both tests fail. The chain reads as though it covers less, equal and greater, but that only holds when one value is compared throughout. With two separate values, the last branch really means that the second reading was not less than now and the third was not equal to now. The third reading may well be smaller than now, and nothing catches that.

Take concrete values. Suppose now is 1000, the reading in the outer test is also 1000, and the system time is then set back so that the inner test reads 999. The outer test is false because 1000 is not less than 1000. The inner test is false because 999 is not 1000. The present code prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the first message exists to announce.

There is a milder form as well. With now at 1000, an outer reading of 1001 and an inner reading of 1000 after a small step back, the check prints "Time stood still!" although it had already seen the clock advance. Neither case is likely on a quiet machine, since the window between the readings is tiny. Still, a diagnostic that is least reliable exactly when the clock misbehaves is weak at its own job, and the cause sits plainly in the conditional.

The cure is to take two readings, keep both in local variables, and only then decide. Once the pair is fixed, less, equal and greater are exhaustive and exclude each other, so the last branch can only mean that the later value is larger. I put the decision in describeMovement, which receives the earlier and the later value as arguments and returns the text, and I let a small private method, reportClock, take the readings and print the result.

The smallest alternative is to add a second local variable to each check and keep the nested conditional where it is. That would be correct, but the same seven-line body stands in eight methods, and the flaw has been copied along with it every time. Repairing eight copies leaves eight places where the rule can drift apart again. Since each body needs rewriting anyway, sending them all through one rule costs less to read and to maintain.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. I decide against it because it would defeat the purpose: these checks report on the wall clock, and the first message depends on the system time being set back. A source that does not follow the system time would make that message pointless. Staying with System.currentTimeMillis() keeps the question the same and changes only how consistently it is answered.

I also consider keeping a third reading and reporting any step back found among the three. That would widen what a check observes, and it would raise awkward questions, such as what to say when the clock goes forward and then back. Two readings with one comparison match what the messages claim. The limit is worth stating honestly: a step back that happens after the second reading goes unseen, just as one after the last reading does now.

Running the examples through the new code gives clear answers. For the sequence 1000, 1000, 999, only the first two values are read, describeMovement(1000, 1000) returns "Time stood still!", and that is true of the pair. If the clock has already been set back by the second reading, describeMovement(1000, 999) returns "Time travelling, woo hoo!". For 1000 and 1001 it returns "Ok, time still moving forward". No pair can reach a message that contradicts it.

One visible shift follows from this. With now at 1000, an outer reading of 1000 and an inner reading of 1001, the present code prints the forward message, because the third call gives the clock one more chance to tick. The new code stops at the second value and prints the still message. So the still message probably appears slightly more often. The checks never promised which of the two comes up in a fast run, so I accept that, and the task says so openly.

For callers, the eight checks keep their names, their package-private access, their empty parameter lists and their void return type. Each still prints exactly one of the same three texts through System.out.println, so the output stays at one message per call. Nothing new can be thrown: the work is two clock calls, two comparisons of long values and one print. Because the values are compared directly and never subtracted, there is no overflow to think about, even for extreme arguments.

I make describeMovement static and package-private and leave reportClock private. The first depends only on its arguments, so a test in the same package can call it without an instance and without touching the system time. The second is merely the glue between the clock and the output stream, and nobody outside needs it. Returning the text instead of printing it is what makes the rule easy to check, as no output has to be captured for that part.

Several comments need to follow. The opening comment says that everything apart from the greetings is a package-private instance method, which stops being true with these two helpers. The comment on checkClockAlpha speaks of up to three reads and explains the separate fresh readings, so both statements have to go. The remark about the system time being set back is still right and belongs beside the branch it explains. The comment on checkClockEta mentions println, which no longer stands in that method, so I word it by its effect.

A test should pin down describeMovement with three fixed pairs: 1000 and 999 for the step back, 1000 and 1000 for the still clock, 1000 and 1001 for the advance, each compared with its exact text. A second, looser test can capture standard output, call each of the eight checks once, and assert that every call prints one line that is among the three texts. It should not demand a particular message there, since the real clock decides that.

@@ -3,7 +3,8 @@
  * clock moved between reads, run short empty loops, return new Date objects and throw wrapped
  * exceptions. The class has no fields, so the methods share no state and need no call order.
  * Greetings are public static methods; the others are package-private instance methods, so callers
- * in this package need an instance first.
+ * in this package need an instance first. The exceptions are the two static helpers behind the
+ * clock checks: describeMovement, which needs no instance, and reportClock, which is private.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.diagnostics;
 
@@ -64,22 +65,38 @@
   }
 
   /**
-   * Reads the clock up to three times and prints one of three messages, chosen by how later reads
-   * compare with the first.
+   * Reads the clock twice and prints one of three messages, chosen by how the second read compares
+   * with the first.
    */
   void checkClockAlpha() {
-    // System.currentTimeMillis follows the wall clock, so a later read can be smaller if the
-    // system time is set back, which is the only way the first message appears.
-    long now = System.currentTimeMillis();
-    // Each test takes its own fresh reading: with now at 1000, a first read of 1000 fails the
-    // less-than test, a second read of 1001 then prints the forward message, and the still message
-    // needs that second read to equal 1000.
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    reportClock();
+  }
+
+  /**
+   * Chooses the message for a later clock read compared with an earlier one. Both values come in as
+   * arguments, so the same pair always gives the same message, whatever the clock does meanwhile.
+   */
+  static String describeMovement(long earlier, long later) {
+    if (later < earlier) {
+      // System.currentTimeMillis follows the wall clock, so a later read can be smaller if the
+      // system time is set back.
+      return "Time travelling, woo hoo!";
+    }
+    if (later == earlier) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Takes the two reads for every clock check and prints the message that fits them.
+   */
+  private static void reportClock() {
+    // Both reads are stored before anything is compared, so every test judges the same pair and a
+    // clock change after the second read cannot alter the message.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeMovement(earlier, later));
   }
 
   /**
@@ -115,33 +132,15 @@
   }
 
   void checkClockBeta() {
-    long now = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    reportClock();
   }
 
   void checkClockGamma() {
-    long now = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    reportClock();
   }
 
   void checkClockDelta() {
-    long now = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    reportClock();
   }
 
   Date makeDateBeta() {
@@ -161,23 +160,11 @@
   }
 
   void checkClockEpsilon() {
-    long now = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    reportClock();
   }
 
   void checkClockZeta() {
-    long now = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    reportClock();
   }
 
   void failWithDelta() {
@@ -249,16 +236,10 @@
   }
 
   /**
-   * println adds a line break, so repeated checks print one message per line.
+   * The message ends with a line break, so repeated checks print one message per line.
    */
   void checkClockEta() {
-    long now = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    reportClock();
   }
 
   void failWithZeta() {
@@ -274,13 +255,7 @@
   }
 
   void checkClockTheta() {
-    long now = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    reportClock();
   }
 
   void pauseLambda() {
